Pressing OK in the publish range dialog moves a start date that is already set. When a profile has a start date, the dialog opens with "restart from today" selected, and OK then replaces the stored date with today's date even though the user changed nothing. Reports between the old date and today then drop out of the range the user chose. Confirming the dialog with that option still selected should keep the stored date. Switching from publishing all past reports should still start from today, and choosing to publish all should still clear the date.

The PUBLISH_RANGE type has two options, and both are derived from one field, reportStartFrom. When the dialog is filled, an empty reportStartFrom checks the publish_report option, and any non-empty value checks restart_from_today. So the second option means two things: the user wants to start from today, or a start date from some earlier day is already in force.

The OK handler does not make that distinction. If getSelectedVisibility is true for checkbox1, it stores an empty string. In every other case it formats Dates.now() with PUBLISH_RANGE_DATE_FORMAT and stores the result. It never looks at the value already in the profile, so an option that was checked only because a date exists is treated as a fresh request to restart.

Take a profile whose reportStartFrom is "20240310", opened on 2 June 2024. The dialog shows restart_from_today as checked. The user only wants to see the setting and presses OK. Under the present code reportStartFrom becomes "20240602", and notifyOnFinish passes that profile on. With the change, the profile still holds "20240310" afterwards, because a stored date is left alone while that option stays selected.

The other transitions need to keep their present results. With reportStartFrom "" on the same day, choosing restart_from_today gives "20240602" both before and after the change. With "20240310" stored, choosing publish_report gives "" both before and after. Only the case where a date exists and the second option is confirmed gets a different outcome, and that is the case where the user has not changed anything.

The rule I want is therefore that today's date is written only when the profile has no start date yet. I put it in a small function, updateReportStartFrom, which clears the field when all reports are published, writes today's date when the field is empty, and otherwise does nothing. The emptiness check is the one the dialog uses to pick the checked option, so I move it into publishesAllReports and use it in both places. If the two checks ever disagreed, the dialog could show one option and the OK handler could act as if the other had been the starting point.

I considered remembering the initially checked option in a separate property and comparing it on OK. That adds state which has to be set at the right moment, while the profile already carries the same information: myProfile.reportStartFrom still has its original value when the handler reaches this branch. I also considered a third option that keeps the current date explicitly. It would be clearer for the user, but it needs a new text resource and changes the dialog, which goes further than correcting the overwritten date.

There is one cost. A user who has a start date and really wants to move it to today can no longer do that by just pressing OK. They have to choose publish_report, confirm, open the dialog again and choose restart_from_today. I accept that, because silently hiding reports the user meant to publish is worse than an extra step for a deliberate restart. Telling a repeated tap on the selected option from no tap at all would need some tap notification from the checkbox group, and whether it offers one would have to be checked first.

The stored format does not change. A new date is still written with PUBLISH_RANGE_DATE_FORMAT, and an empty string still means that all past reports are published. An existing date is never parsed or reformatted, so it comes through exactly as it was. I avoid returning the old value from a helper with a declared String type, since the use of Strings.isEmpty suggests that the property may be nullable. Assigning only in the two cases that change the field avoids that question.

The result is still sent when nothing has changed. ReportProfileSettingsFragment opens this dialog for PUBLISH_RANGE and registers onProfileEdited for the result, so it should go on receiving a callback after OK; the only difference is that the profile in it now keeps its date. The comments need to follow as well. The class description should mention that an existing start date is kept, and the comment on the public date pattern is a good place to say that the date is the day of the choice, not of the latest confirmation.

A test should pin down all four combinations of stored value and selected option. The most important one starts with a date clearly in the past, confirms without touching the options, and expects the very same string in the result. The opposite case, an empty value with restart_from_today selected, should expect today's eight digits, so that nobody repairs the first case by never writing a date. The two publish_report cases should both end with an empty string. A further check could confirm the past date twice in a row, since the stored value should then survive any number of visits to the dialog.

@@ -5,7 +5,8 @@
  * arguments, and onCreate unpacks them. onDialogCreated fills one or two CheckboxGroups from the
  * profile. On OK, onClick writes the selections into the profile, posts it as a fragment result
  * under the request key and dismisses. registerForFragmentResult lets the parent receive that
- * result through ResultCallback.
+ * result through ResultCallback. For the publish range, a start date that is already stored is kept
+ * when the user confirms without switching options, so looking at the setting never moves the date.
  */
 package com.renvanix.touch.dialog
 
@@ -106,13 +107,15 @@
                 }
             }
             EditProfileType.PUBLISH_RANGE -> {
-                // An empty start date means all past reports are published
+                // An empty start date means all past reports are published. updateReportStartFrom
+                // relies on the same check to tell whether the user has switched options.
+                val publishesAll = publishesAllReports()
                 binding.checkbox1.root.apply {
                     setTitle(R.string.show_past_report)
                     // Example: reportStartFrom "" checks option 0, and any non-empty value checks
-                    // option 1.
-                    add(R.string.publish_report, Strings.isEmpty(myProfile.reportStartFrom))
-                    add(R.string.restart_from_today, !Strings.isEmpty(myProfile.reportStartFrom))
+                    // option 1, even if the date is an earlier day than today.
+                    add(R.string.publish_report, publishesAll)
+                    add(R.string.restart_from_today, !publishesAll)
                 }
             }
         }
@@ -137,11 +140,9 @@
                 myProfile.displayOnMap = getSelectedVisibility(binding.checkbox1.root)
             }
             EditProfileType.PUBLISH_RANGE -> {
-                // Option 0 stores an empty string, meaning all past reports. Option 1 stores
-                // today's date as eight digits in PUBLISH_RANGE_DATE_FORMAT.
-                myProfile.reportStartFrom = if (getSelectedVisibility(binding.checkbox1.root))
-                    "" else
-                    Dates.now().format(DateTimeFormatter.ofPattern(PUBLISH_RANGE_DATE_FORMAT))
+                // Option 0 publishes all past reports. Option 1 publishes from a start date, which
+                // is today only if the profile has no start date yet.
+                updateReportStartFrom(getSelectedVisibility(binding.checkbox1.root))
             }
         }
         notifyOnFinish(settingType, myProfile)
@@ -162,6 +163,35 @@
             else -> Gender.UNKNOWN
         }
 
+    /**
+     * True while the profile has no start date, which means that all past reports are published.
+     */
+    private fun publishesAllReports(): Boolean =
+        Strings.isEmpty(myProfile.reportStartFrom)
+
+    /**
+     * Writes the selected publish range into the profile.
+     *
+     * With publishAll the start date is cleared. Without it, today becomes the start date only if
+     * the profile had none. A date that is already stored stays untouched, because the option for
+     * it was checked when the dialog opened and the user has not asked for a new one.
+     */
+    private fun updateReportStartFrom(publishAll: Boolean) {
+        when {
+            publishAll ->
+                myProfile.reportStartFrom = ""
+            publishesAllReports() ->
+                myProfile.reportStartFrom = getTodayAsStartDate()
+            // Otherwise the stored start date is still the selected one.
+        }
+    }
+
+    /**
+     * Today's date as eight digits in PUBLISH_RANGE_DATE_FORMAT.
+     */
+    private fun getTodayAsStartDate(): String =
+        Dates.now().format(DateTimeFormatter.ofPattern(PUBLISH_RANGE_DATE_FORMAT))
+
     private fun notifyOnFinish(type: EditProfileType, profile: WxMyProfileData) {
         // Uses the same keys as the arguments, so the listener in registerForFragmentResult can
         // read the bundle back with them.
@@ -177,7 +207,8 @@
         private const val KEY_SETTING_TYPE = "type"
         private const val KEY_PROFILE = "profile"
         /**
-         * Public, so other code can parse or produce reportStartFrom in the same pattern.
+         * Public, so other code can parse or produce reportStartFrom in the same pattern. The date
+         * is the day on which the user chose to restart, not the day of the latest confirmation.
          */
         const val PUBLISH_RANGE_DATE_FORMAT = "yyyyMMdd"
 
